The chat screen tests cover only one direction of each flow. Sent text appears in the list, and a received voice is shown once the conversation is opened. Nothing checks a text that arrives while the chat is already open. Nothing checks that a back-and-forth exchange keeps its order, or that a record button released almost at once sends nothing. The tone-making code is also written out twice, once for the fake microphone and once for the peer's encoder. These cases should be covered so that regressions in live updates, ordering or short-recording handling are caught.

Every test here reaches the chat screen in one of two ways. One is through the friend's profile, in chatWithFriend. The other is through the conversations list, in openConversation. Each test then checks a single event. The sending tests check what the peer receives. The receiving tests check what is already in the database when the screen opens. No test has the app receive something while a ChattingActivity is on screen. Only the stranger test mixes both directions in one conversation, and it checks no order. Those are the paths a user hits most in a chat, and a broken list refresh or a wrong sort order would pass the current suite.

The voice test has the same gap on the recording side. It holds the record button for 3000 ms and checks a length of at least 2. Nothing asks what happens when the button is released at once. That is the common accidental tap. The length the test already asserts is the upload size over 1900, rounded, and that points to the risk. A 300 ms hold gives about 15 reads. The 3 s case shows that each 20 ms read becomes one 38-byte frame, since 150 reads give 5700 bytes. So 15 reads make 570 bytes, and 570 / 1900 is 0.3, which rounds to 0. A message claiming length 0 should not reach the friend, and the new test should pin that down. I check that the list stays empty, that DB_Message holds nothing for the other user, and that input_record_layout is still visible so the user can try again.

Before adding a second recording test, I want to stop copying the recording setup. Today the voice test builds an anonymous AudioRecordSource that sleeps 20 ms and writes a square wave into the high bytes. It then presses record_button, asserts the dialog is showing, sleeps, and releases. receiveVoice writes the same square wave with its own loop, for i below 320 in steps of 2. I move the wave into one helper, squareWave(data, offset, size), keeping the condition i + 1 < size. For the even i in receiveVoice's loop over 320 bytes, that condition gives exactly the indices the old i < 320 gave. So pcm[1], pcm[3] and so on still get 40 or -40 on the same 32-byte rhythm, and the 3800-byte file does not change. I also add microphone(), which installs the source, and holdRecordButton(chatting, millis), which presses, checks the dialog, waits real time and releases with event time millis. The 3 s test then reads as the same steps it had before, and the short test differs only in its 300.

holdRecordButton cannot be static, because latestDialog and settle belong to the base class the test extends. The microphone helper can be static, since it only touches ShadowAudioRecord. closePeer already clears that source after every test, so installing it from a helper leaks nothing. The comment there about tests that never set one stays true.

For the received-text cases I need to wait for a message count other than one. Today awaitStored(from) loops up to 500 times while the sum of DB_Message.getMessageCount and DB_StrangeMessage.getMessageCount is 0. In a conversation where the app has already sent a message, that sum is already 1, so the loop would return at once, before the friend's reply is stored. I generalise it to awaitStored(from, count), which waits while the sum is below count. The old signature stays and calls it with 1, so receiveVoice and the stranger test behave as before. Both tables are counted in both directions. textToAFriend sees 1 after a send, and the stranger test sees 2 after one received message and one sent reply. So a count of 2 after "sent, then received" is the right target.

The first new conversation test opens the chat through chatWithFriend. While that screen is open, it has the peer say something through MainChatJobsTest.say, the same way the stranger test does. It waits for the store and then expects one row whose msg_body is the text. The friends' table should hold one message and the strangers' table none. A friend's message must not be routed as a stranger's just because the chat screen, rather than the list, is in front. Reading msg_body as the plain text matches how the sent voice test treats it as the decoded body without the length prefix. I still need to confirm that text rows hold the decoded text and not the Base64 content.

The second test covers ordering, and it reaches the chat the other way. The friend speaks first. The test waits for one stored message and opens the conversation with openConversation(main, false). Row 0 of the conversations list then exists, which is exactly how the received-voice test uses it. I avoid going back into the tabs after a chatWithFriend, because the nested tab host has switched to contacts by then. I do not want the test to depend on how that host switches back. In the open chat the user replies and the peer must receive the reply. Then the friend speaks again and the test waits for a count of 3. The list must show the three bodies in the order they happened, with send_result 0 on the app's own row. The database must hold 3.

Message ids matter because the app probably de-duplicates on them. The stranger test uses 3001. I give the new messages 3002, 3003 and 3004 so that no two messages in a run share an id, even though each test starts with fresh accounts.

I considered driving the incoming messages with receiveVoice-style hand-built frames. say already exists, and the stranger test proves it produces a frame the app stores, so reusing it keeps the new tests about the screen and not about frame building. I also considered checking that the peer received nothing after the short recording. For reading what arrives, these tests use only ImPeer's await, which would block or fail the wrong way. The app's own list and table are the observable result, and they are enough.

Some edge cases are worth stating. The short recording still goes through the same dialog check inside holdRecordButton, so a tap that never opened the dialog would fail there. That keeps the test honest about the press being handled. In the live-arrival test, awaitStored settles the looper after the message lands, so the list has had its chance to refresh before the count is read. If the screen only reloads on resume, the count stays 0 and the test fails, which is the regression it exists to catch. In the ordering test, the reply is sent only after the first received message is on screen. So an order that goes by arrival time and one that goes by the server timestamp agree, and the test checks sequence, not clock details.

The existing assertions stay as they were. The 3 s voice test keeps its length, file and send_result checks, and it still asserts the dialog is showing, now inside the helper. receiveVoice still returns the same bytes and still waits for the store before returning.

Finally, the file's opening comment lists what the tests exercise, and so does the class comment. Both get the new cases: a voice released too soon, a friend's text arriving while the chat is open, and a conversation that alternates between the two sides. The comment on awaitStored gets the count it now waits for. The comment on the fake microphone moves with it into the helper, together with the explanation of the wave, since receiveVoice now points there.

@@ -1,6 +1,8 @@
 /*
- * Exercises the chat screen end to end: text and voice sent to a friend, a text that fails offline
- * and is resent, a received voice that is downloaded and played, and a stranger added as a friend.
+ * Exercises the chat screen end to end: text and voice sent to a friend, a voice released too soon
+ * that is not sent, a text that fails offline and is resent, a received voice that is downloaded
+ * and played, a friend's text arriving while the chat is open, a conversation that alternates
+ * between both sides and keeps its order, and a stranger added as a friend.
  * Each test starts in logInWith, which registers both accounts, optionally makes them friends,
  * logs the app in and connects an ImPeer as the other user; chatWithFriend or openConversation
  * then walks the tabs to a ChattingActivity. Messages travel as msg frames whose content is
@@ -62,7 +64,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The chat screen: sending text and voice, failures and resending, playing, adding a stranger. */
+/**
+ * The chat screen: sending text and voice, too short recordings, failures and resending, playing,
+ * live arrivals and ordering, adding a stranger.
+ */
 public class ChattingJobsTest extends JobTestBase {
 
     /**
@@ -128,9 +133,14 @@
     }
 
     private void awaitStored(long from) throws InterruptedException {
-        // Waits, up to about 10 s, until either the friends' or the strangers' table holds a
-        // message from the user; the last settle lets the UI catch up with it.
-        for (int i = 0; i < 500 && DB_Message.getMessageCount(from) + DB_StrangeMessage.getMessageCount(from) == 0; i++) {
+        awaitStored(from, 1);
+    }
+
+    private void awaitStored(long from, int count) throws InterruptedException {
+        // Waits, up to about 10 s, until the friends' and the strangers' tables together hold at
+        // least count messages of the conversation with the user; the last settle lets the UI
+        // catch up with them.
+        for (int i = 0; i < 500 && DB_Message.getMessageCount(from) + DB_StrangeMessage.getMessageCount(from) < count; i++) {
             Thread.sleep(20);
             settle();
         }
@@ -155,40 +165,17 @@
         return (MessageBody) list.getAdapter().getItem(position);
     }
 
-    @Test
-    public void textToAFriendReachesThem() throws Exception {
-        ChattingActivity chatting = chatWithFriend(logInWith(true));
-        type(chatting, R.id.input_content, "今晚一起玩吗");
-        assertEquals(View.VISIBLE, chatting.findViewById(R.id.send_msg).getVisibility());
-        click(chatting, R.id.send_msg);
-
-        JsonObject msg = peer.await("msg");
-        assertEquals(String.valueOf(me), msg.get("from").getAsString());
-        assertEquals("text", msg.get("type").getAsString());
-        assertEquals("今晚一起玩吗", decoded(msg));
-        ListView list = chatting.findViewById(R.id.message_chat_listview);
-        assertEquals(1, list.getAdapter().getCount());
-        // send_result 0 marks a delivered message; the offline test expects 1 for a failed one.
-        assertEquals(0, item(list, 0).send_result);
-        assertEquals(1, DB_Message.getMessageCount(other));
-    }
-
-    @Test
-    public void emptyTextIsNotSent() throws Exception {
-        ChattingActivity chatting = chatWithFriend(logInWith(true));
-        type(chatting, R.id.input_content, "   ");
-        // The send button is shown only when the text is not blank, yet a click is still handled
-        // and answered with a toast.
-        assertEquals(View.GONE, chatting.findViewById(R.id.send_msg).getVisibility());
-        click(chatting, R.id.send_msg);
-        assertEquals("输入的内容不能为空", toast());
-        assertEquals(0, ((ListView) chatting.findViewById(R.id.message_chat_listview)).getAdapter().getCount());
-        assertEquals(0, DB_Message.getMessageCount(other));
-    }
-
-    @Test
-    public void voiceRecordedWithTheButtonIsUploadedAndSent() throws Exception {
-        // the microphone gives 20 ms of a tone a read, as a device does
+    /** the tone both the fake microphone and the other user's codec use */
+    private static void squareWave(byte[] data, int offset, int size) {
+        // Only the high byte of each 16-bit little-endian sample is written, and its sign flips
+        // every 32 bytes (16 samples), giving a square wave.
+        for (int i = 0; i + 1 < size; i += 2) {
+            data[offset + i + 1] = (byte) (i % 64 < 32 ? 40 : -40);
+        }
+    }
+
+    /** the microphone gives 20 ms of the tone a read, as a device does */
+    private static void microphone() {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
@@ -198,26 +185,63 @@
                     // An interrupted read returns no bytes.
                     return 0;
                 }
-                // Only the high byte of each 16-bit little-endian sample is written, and its sign
-                // flips every 32 bytes (16 samples), giving a square wave.
-                for (int i = 0; i + 1 < size; i += 2) {
-                    data[offset + i + 1] = (byte) (i % 64 < 32 ? 40 : -40);
-                }
+                squareWave(data, offset, size);
                 return size;
             }
         });
+    }
+
+    /** presses the record button, which shows the recording dialog, and releases it after millis of real time */
+    private void holdRecordButton(ChattingActivity chatting, long millis) throws InterruptedException {
+        View button = chatting.findViewById(R.id.record_button);
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertTrue(latestDialog().isShowing());
+        // Real time passes so the recorder thread can make one read every 20 ms.
+        Thread.sleep(millis);
+        button.dispatchTouchEvent(MotionEvent.obtain(0, millis, MotionEvent.ACTION_UP, 10, 10, 0));
+        settle();
+    }
+
+    @Test
+    public void textToAFriendReachesThem() throws Exception {
+        ChattingActivity chatting = chatWithFriend(logInWith(true));
+        type(chatting, R.id.input_content, "今晚一起玩吗");
+        assertEquals(View.VISIBLE, chatting.findViewById(R.id.send_msg).getVisibility());
+        click(chatting, R.id.send_msg);
+
+        JsonObject msg = peer.await("msg");
+        assertEquals(String.valueOf(me), msg.get("from").getAsString());
+        assertEquals("text", msg.get("type").getAsString());
+        assertEquals("今晚一起玩吗", decoded(msg));
+        ListView list = chatting.findViewById(R.id.message_chat_listview);
+        assertEquals(1, list.getAdapter().getCount());
+        // send_result 0 marks a delivered message; the offline test expects 1 for a failed one.
+        assertEquals(0, item(list, 0).send_result);
+        assertEquals(1, DB_Message.getMessageCount(other));
+    }
+
+    @Test
+    public void emptyTextIsNotSent() throws Exception {
+        ChattingActivity chatting = chatWithFriend(logInWith(true));
+        type(chatting, R.id.input_content, "   ");
+        // The send button is shown only when the text is not blank, yet a click is still handled
+        // and answered with a toast.
+        assertEquals(View.GONE, chatting.findViewById(R.id.send_msg).getVisibility());
+        click(chatting, R.id.send_msg);
+        assertEquals("输入的内容不能为空", toast());
+        assertEquals(0, ((ListView) chatting.findViewById(R.id.message_chat_listview)).getAdapter().getCount());
+        assertEquals(0, DB_Message.getMessageCount(other));
+    }
+
+    @Test
+    public void voiceRecordedWithTheButtonIsUploadedAndSent() throws Exception {
+        microphone();
         ChattingActivity chatting = chatWithFriend(logInWith(true));
         click(chatting, R.id.image_speak);
         assertEquals(View.VISIBLE, chatting.findViewById(R.id.input_record_layout).getVisibility());
-        View button = chatting.findViewById(R.id.record_button);
         // Pressing the button starts recording and shows the recording dialog; the release 3 s
-        // later ends it.
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        assertTrue(latestDialog().isShowing());
-        // Real time passes so the recorder thread can make about 150 reads of 20 ms each.
-        Thread.sleep(3000);
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 3000, MotionEvent.ACTION_UP, 10, 10, 0));
-        settle();
+        // later ends it, after about 150 reads of 20 ms each.
+        holdRecordButton(chatting, 3000);
 
         JsonObject msg = peer.await("msg");
         assertEquals("audio", msg.get("type").getAsString());
@@ -239,6 +263,21 @@
         ListView list = chatting.findViewById(R.id.message_chat_listview);
         assertEquals(lengthUrl[1], item(list, 0).msg_body);
         assertEquals(0, item(list, 0).send_result);
+    }
+
+    @Test
+    public void aVoiceReleasedTooSoonIsNotSent() throws Exception {
+        microphone();
+        ChattingActivity chatting = chatWithFriend(logInWith(true));
+        click(chatting, R.id.image_speak);
+        // 300 ms is about 15 reads, so about 15 frames of 38 bytes: far less than the 1900 bytes
+        // of one unit of length, which would round to 0.
+        holdRecordButton(chatting, 300);
+        ListView list = chatting.findViewById(R.id.message_chat_listview);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, DB_Message.getMessageCount(other));
+        // the recorder stays open for another try
+        assertEquals(View.VISIBLE, chatting.findViewById(R.id.input_record_layout).getVisibility());
     }
 
     private void network(boolean up) {
@@ -302,9 +341,7 @@
         byte[] pcm = new byte[320];
         byte[] frame = new byte[38];
         for (int f = 0; f < 100; f++) {
-            for (int i = 0; i < 320; i += 2) {
-                pcm[i + 1] = (byte) (i % 64 < 32 ? 40 : -40);
-            }
+            squareWave(pcm, 0, pcm.length);
             codec.Encoder(pcm, frame);
             file.write(frame);
         }
@@ -384,6 +421,42 @@
     }
 
     @Test
+    public void aTextFromAFriendAppearsInTheOpenChat() throws Exception {
+        ChattingActivity chatting = chatWithFriend(logInWith(true));
+        // The friend's message arrives while the chat screen is already showing.
+        MainChatJobsTest.say(peer, me, 3002, "我上线了");
+        awaitStored(other);
+        ListView list = chatting.findViewById(R.id.message_chat_listview);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("我上线了", item(list, 0).msg_body);
+        // a friend's message stays in the friends' table
+        assertEquals(1, DB_Message.getMessageCount(other));
+        assertEquals(0, DB_StrangeMessage.getMessageCount(other));
+    }
+
+    @Test
+    public void bothSidesOfAConversationAreListedInOrder() throws Exception {
+        MainActivity main = logInWith(true);
+        // The friend speaks first, so the conversation row exists when the test opens it.
+        MainChatJobsTest.say(peer, me, 3003, "出发了吗");
+        awaitStored(other);
+        ChattingActivity chatting = openConversation(main, false);
+        type(chatting, R.id.input_content, "马上到");
+        click(chatting, R.id.send_msg);
+        assertEquals("马上到", decoded(peer.await("msg")));
+        MainChatJobsTest.say(peer, me, 3004, "在门口等你");
+        awaitStored(other, 3);
+
+        ListView list = chatting.findViewById(R.id.message_chat_listview);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("出发了吗", item(list, 0).msg_body);
+        assertEquals("马上到", item(list, 1).msg_body);
+        assertEquals(0, item(list, 1).send_result);
+        assertEquals("在门口等你", item(list, 2).msg_body);
+        assertEquals(3, DB_Message.getMessageCount(other));
+    }
+
+    @Test
     public void aStrangerIsAddedAsAFriendFromTheChat() throws Exception {
         MainActivity main = logInWith(false);
         // A stranger's message with id 3001 lands in the strangers' table, which opens the
